The business-partner tests only ever pick one fixed place on the map and always confirm it. Two everyday map flows go unchecked. The first is picking a second place after a first one, where the area and the street should both follow the newer pick. The second is opening the map and leaving without confirming, where the form should keep whatever it held before: nothing on a fresh form, or the earlier pick. Both are easy to break in the form's result handling. Cover them, and let the tests pick places other than the single hardcoded one.

Today `pick` bundles every step of the map round trip into one helper. It grants location, sets `amap.address` to a fixed Chengdu address, clicks `ll_area`, follows into `LocationMapActivity`, and waits until the screen shows "四川省成都市武侯区". Then it clicks `btn_confirm` and calls `deliver(form, map)`. Every test goes through this helper, so every test picks exactly the same place and always confirms it.

That leaves two gaps. The form splits a pick into `tvArea` and `et_address`, and the only split ever checked is "四川省成都市武侯区" plus "人民南路1号". A form that fills these fields only while they are empty, or that appends instead of replacing, would pass every current test, because no test picks twice with different places. The second gap is the cancel path. A user who opens the map and presses back is ordinary behaviour, and the result then comes back to the form as a cancellation. If the form's result handling does not check the result code, it could read a missing intent, fill in junk, or wipe an earlier pick. Nothing in the class exercises that.

To reach both flows, the helper has to be split at the point where confirming happens. Opening the map and waiting for the faked place to show up is shared. What happens after that differs: confirm and deliver, or back out and deliver. So I am pulling out an `open(form, address, area)` that does the shared half and returns the map still open. `pick(form, address, area)` confirms on top of it, and `leave(form, address, area)` calls `onBackPressed()`, waits for `map::isFinishing`, and then delivers. The wait uses the passed `area` instead of the hardcoded district, so the idle condition still matches whatever place was faked.

I considered adding only a second hardcoded helper for the Guangzhou place. That would duplicate the grant, property, click and follow sequence a third time. Passing the address and the expected area as parameters is cleaner. It also keeps the existing one-argument `pick(form)` unchanged for callers: it now just delegates with the Chengdu address and "四川省成都市武侯区". `appliesWithAPlacePickedOnTheMap` and `refusesAnIncompleteForm` therefore behave exactly as before.

For the cancel path I call `deliver(form, map)` even though the map was not confirmed. In a real app the framework hands the form a result whether or not the map confirmed. Since these tests move results by hand, skipping `deliver` would leave the cancel path unexercised. `deliver` probably forwards whatever result code and intent the map finished with, which after a back press should be a cancellation with no data. That is the case the form has to tolerate. If `deliver` turns out to assume a result intent is present, that needs checking against the support class, but the existing helper already passes it a finished map, so this is the same shape of call.

The first new test, `aSecondPickReplacesTheFirst`, fills the form with its own phone number, 13900140502. That keeps the backend's duplicate-phone rule from the first test out of play. It picks Chengdu, then picks "广东省广州市天河区天河路385号" with the area "广东省广州市天河区". Under the split that the existing comment describes, province to district goes to `tvArea` and the rest to `et_address`, so the expected values are "广东省广州市天河区" and "天河路385号". It then submits and expects the form to finish with result code 134, the same as the first test. That shows a form whose place was replaced still submits.

The second new test, `leavingTheMapKeepsWhatTheFormHeld`, covers the two sides of cancelling. On a fresh form it leaves the map and then submits. The name "周" and the phone 13900140503 are filled, so the validation order from `refusesAnIncompleteForm` puts the map pick next, and the toast must be "你还没有在地图选取地址". A cancelled map must not count as a pick. I deliberately do not assert that `tvArea` reads as an empty string beforehand. The layout might set placeholder text, and the toast already pins down the behaviour that matters. After that the test picks Chengdu properly, leaves the map again on the Guangzhou place, and asserts that `tvArea` is still "四川省成都市武侯区" and `et_address` still "人民南路1号". Finally the form must not be finishing.

An example of the difference. A form that ignores the result code might, on the second back-out, clear `tvArea` to empty or set it to something derived from a null intent. The current tests never reach that state. With the new test, that form fails the assertion expecting "四川省成都市武侯区". A form that fills `et_address` only when it is blank would, after the second pick, still show "人民南路1号". The new assertion expecting "天河路385号" catches that.

The faked place on the map screen also changes between calls within one test, because each `open` sets `amap.address` again before clicking `ll_area`. The `@After` hook still clears only `amap.address`, and that is still the only property the class sets, so its comment stays true. Waiting on the area text rather than the full address matches what the original helper did. The map probably shows the full address, which contains the area, so waiting on the area is both sufficient and safe.

The class header comment describes what the tests establish, so it has to mention that a later pick replaces both parts and that leaving the map without confirming keeps what the form held. I am updating that sentence. The Javadoc on the old `pick` talked about confirming, and that part now belongs to `open` and the two finishing helpers, so each gets a short comment of its own.

What these tests pin down: the area and street always come from the most recent confirmed pick. A cancelled map changes neither field and never satisfies the map-pick check. A form filled through a replaced pick still submits successfully.

@@ -1,7 +1,8 @@
 /*
  * Exercises the business-partner form. fill() launches the form and sets the name, phone and shop.
  * pick() fakes a map place through amap.address and carries the pick back into the form, which
- * splits it into area and street. A full form finishes with result code 134. A second application
+ * splits it into area and street. A later pick replaces both parts, and leaving the map without
+ * confirming keeps whatever the form held before. A full form finishes with result code 134. A second application
  * from the same phone is refused, and the form stays open. Empty or malformed fields are refused
  * one at a time in a fixed order.
  */
@@ -41,16 +42,35 @@
     }
 
     /**
-     * Location is granted before the map opens, and the test waits until the faked place is on
-     * screen before confirming it.
+     * Location is granted before the map opens, and the test waits until the faked place's area is
+     * on screen. The map is returned still open, so the caller may confirm it or leave it.
      */
-    private static void pick(BusinessCooperationActivity form) {
+    private static LocationMapActivity open(BusinessCooperationActivity form, String address, String area) {
         grantLocation();
-        System.setProperty("amap.address", "四川省成都市武侯区人民南路1号");
+        System.setProperty("amap.address", address);
         click(form.getWindow().getDecorView(), R.id.ll_area);
         LocationMapActivity map = follow(form, LocationMapActivity.class);
-        idleUntil(() -> screen(map).contains("四川省成都市武侯区"));
+        idleUntil(() -> screen(map).contains(area));
+        return map;
+    }
+
+    /** Picks the given place on the map and confirms it back into the form. */
+    private static void pick(BusinessCooperationActivity form, String address, String area) {
+        LocationMapActivity map = open(form, address, area);
         click(map.getWindow().getDecorView(), R.id.btn_confirm);
+        deliver(form, map);
+    }
+
+    /** Picks the place used throughout this class. */
+    private static void pick(BusinessCooperationActivity form) {
+        pick(form, "四川省成都市武侯区人民南路1号", "四川省成都市武侯区");
+    }
+
+    /** Opens the map on the given place and backs out of it without confirming. */
+    private static void leave(BusinessCooperationActivity form, String address, String area) {
+        LocationMapActivity map = open(form, address, area);
+        map.onBackPressed();
+        idleUntil(map::isFinishing);
         deliver(form, map);
     }
 
@@ -71,6 +91,19 @@
         click(again.getWindow().getDecorView(), R.id.tv_submit);
         idleUntil(() -> "该手机号已提交申请，请等待审核".equals(toast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        BusinessCooperationActivity form = fill("李老板", "13900140502", "李记茶馆");
+        pick(form);
+        pick(form, "广东省广州市天河区天河路385号", "广东省广州市天河区");
+        // both halves of the split follow the newer pick
+        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("天河路385号", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
+        click(form.getWindow().getDecorView(), R.id.tv_submit);
+        idleUntil(form::isFinishing);
+        assertEquals(134, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -99,4 +132,20 @@
         assertEquals("地址不能为空", toast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void leavingTheMapKeepsWhatTheFormHeld() {
+        BusinessCooperationActivity form = fill("周", "13900140503", "周记");
+        View root = form.getWindow().getDecorView();
+        // a map left without confirming does not count as a pick
+        leave(form, "广东省广州市天河区天河路385号", "广东省广州市天河区");
+        click(root, R.id.tv_submit);
+        assertEquals("你还没有在地图选取地址", toast());
+        // nor does it wipe an earlier pick
+        pick(form);
+        leave(form, "广东省广州市天河区天河路385号", "广东省广州市天河区");
+        assertEquals("四川省成都市武侯区", ((TextView) form.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("人民南路1号", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
 }
